The remaining-time estimate on the charging screen assumes ten minutes for every missing percent, whatever the charger. On a fast charger this overstates the wait by hours, and on a weak one it understates it.

The estimate should follow the charging speed actually seen while the screen is open. The ten-minute assumption should apply only until enough progress has been seen, or again after the level drops. Rotating the screen must not lose what was measured, and time spent in the background must not distort it. A battery that is not yet full should never show less than one minute remaining.

The estimate comes from a single expression, `getTime(10f * (100 - progress) / 60, 0)`. It multiplies the missing percent by ten minutes and converts the result to hours. Nothing in it depends on the charger, the phone or how quickly the level is moving, so two devices at the same percent always get the same text.

That matters because charging speed varies widely. At 70 percent the expression gives 10 times 30 divided by 60, which is 5.0, and the text reads 5小时0分钟. If the phone is really gaining one percent every three minutes, it needs an hour and a half. The user sees a figure more than three times too long, and it stays just as wrong on every later reading.

The information for a better figure already arrives here. The change observer receives `it.percent` with every event, so the screen can note when the level goes up and divide the elapsed time by the percent gained. I prefer this to reading battery current or capacity, because those values are reported inconsistently between devices and would need a new source of data. Percent against time is exactly the quantity the estimate extrapolates.

The first reading cannot serve as the starting point. When the screen opens at 67 percent, the battery may have just reached 67 or be about to reach 68, so the time to the next step covers an unknown fraction of a percent. I therefore record only rises, meaning readings higher than the previous one. The first recorded rise is the baseline, and each later one is measured from it.

One interval between two rises is still a thin basis, since a single step can be uneven. I require at least two percent between the oldest and newest recorded rise before trusting the measurement. Until then `hoursToFull` returns the same ten-minute calculation as today, so a newly opened screen shows what it shows now.

Charging also slows as the battery fills, so an average over the whole session would lag behind. I keep the latest six rises, and the oldest one drops out when a seventh is recorded. When every rise is one percent, that covers five percent of progress, which smooths single steps while still following the slowdown.

With the 70 percent example, suppose the screen opens at 67 and sees 68, 69 and 70 three minutes apart. At 68 and 69 the gain between recorded rises is zero and one, so the ten-minute assumption still applies. At 70 the gain is two percent over 360000 milliseconds. With 30 percent missing this gives 1.5 hours, and the text becomes 1小时30分钟 instead of 5小时0分钟.

A very fast charger exposes another case. If 97, 98 and 99 are recorded 30 seconds apart, the remaining half minute would be truncated to 0小时0分钟 while the battery is still not full. The present expression gives ten minutes at 99, so it never meets this. I put a floor of one minute under the measured value, and that reading then shows 0小时1分钟.

The level can also fall while the charger is connected, for example under heavy load. Rises recorded before the drop no longer describe the current trend, and keeping them could even make the gain zero or negative. A reading below the previous one, or below the last recorded rise, clears the list. The ten-minute assumption then returns until two percent have been measured again.

The background needs care because `LiveData` does not deliver to a stopped activity. On return, the observer gets only the latest value, which may be several percent higher and may have been reached some time ago. Recording that reading as a rise would give it a late timestamp and make the next step look too short. `onStop` therefore forgets `lastPercent`, so the first reading afterwards only re-establishes the position. The earlier rises stay, and the next rise seen on screen is measured against them with the correct percent and time on both ends.

Rotation recreates the activity and would otherwise discard the measurement. `initView` already receives `savedInstanceState`, so I save the recorded percents and times as two arrays in `onSaveInstanceState` and read them back there, before the observers are registered. The new instance starts with an unknown `lastPercent`, so the value `LiveData` redelivers is not mistaken for a rise. Keeping the list in `BatteryViewModel` would also survive rotation, but it would put this screen's measurement into a class that other screens probably use, and it would not survive the process being killed.

For timestamps I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. A jump in the wall clock between two rises would turn directly into a wrong speed. Recording happens at the top of the observer, before the estimate is computed, so a rise influences the text of the very reading that brought it.

One limit remains. If the charger is unplugged and reconnected while the screen is in the background, and the level is back at or above the last recorded rise on return, the pause counts as charging time. The estimate is then too long until the older rises drop out of the list. Telling this apart would need a history of connection events that the screen does not have, and the error corrects itself, so I accept it. The conversion in `getTime` and its `type` argument stay as they are, because the new figure is still a number of hours.

Tests should pin down the switch between assumption and measurement: the 67 to 70 sequence must give five hours at 70 under the fixed rule and one and a half under the measured one. They should also cover a drop that restores the ten-minute figure, the one-minute floor at 99, and a recreated activity that keeps its rises. A stop followed by a jump of several percent should add no rise by itself, while the next step should be measured against the rises from before the stop.

@@ -4,11 +4,15 @@
  * TRSGDHJV gauge, a battery image chosen by percent range and a remaining-time estimate, and
  * record each reading in ChargeHistory. The close icon, a disconnect and the back key all set
  * result 401 before finishing.
+ *
+ * The remaining-time estimate follows the charging speed measured on this screen. Until enough
+ * progress has been seen, it assumes ten minutes per missing percent.
  */
 package com.syvaza.vnnka.jhyfjh
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -35,6 +39,18 @@
 
 class TRSGDHLF : BaseActivity() {
 
+    /**
+     * A moment at which the percent was seen going up. The time is elapsedRealtime, so changes
+     * of the wall clock do not affect it.
+     */
+    private class Rise(val percent: Int, val time: Long)
+
+    // The latest rises, oldest first, at most MAX_RISES of them.
+    private val rises = mutableListOf<Rise>()
+
+    // The previous reading, or UNKNOWN_PERCENT when the next one cannot be compared with it.
+    private var lastPercent = UNKNOWN_PERCENT
+
 
     override fun setLayoutId() = R.layout.eumahtj_gbfs
 
@@ -43,6 +59,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoreRises(savedInstanceState)
         MmkvUtils.set("isFirst1", true)
         findViewById<ImageView>(R.id.jhutv_fynwlve).setOnClickListener {
             setResult(401, Intent())
@@ -70,6 +87,8 @@
 
         mainViewModel.batteryChangeEventMutableLiveData.observe(this, Observer {
             val progress = it.percent;
+            // Recorded first, so that the estimate below already includes this reading.
+            recordReading(progress, SystemClock.elapsedRealtime())
             findViewById<TextView>(R.id.wieglvh_wfrl).text = "${it.percent}%"
             findViewById<TRSGDHJV>(R.id.myfg).setValue(it.percent.toFloat())
             findViewById<TRSGDHJV>(R.id.myfg).setMaxValue(100f)
@@ -89,8 +108,8 @@
             }
 
             if (progress != 100) {
-                // Estimated remaining time: ten minutes per missing percent, in hours
-                val t: String = getTime(10f * (100 - progress) / 60, 0)
+                // Estimated remaining time, in hours
+                val t: String = getTime(hoursToFull(progress), 0)
                 val sp: SpannableString = SpannableString(t)
                 // The indexOf bounds depend on the fixed format getTime returns, so only the unit
                 // characters are sized to 14 dp. The digits keep the view's own size.
@@ -123,6 +142,39 @@
     }
 
     /**
+     * Records a rise when the percent is higher than in the previous reading. The first reading
+     * is never a rise, because it is unknown how long the battery has been at that percent. A
+     * falling percent discards the measurement.
+     */
+    private fun recordReading(percent: Int, now: Long) {
+        if (percent < lastPercent || (rises.isNotEmpty() && percent < rises.last().percent)) {
+            rises.clear()
+        }
+        if (lastPercent in 0 until percent) {
+            rises.add(Rise(percent, now))
+            if (rises.size > MAX_RISES) {
+                rises.removeAt(0)
+            }
+        }
+        lastPercent = percent
+    }
+
+    /**
+     * Hours until the battery is full, at the speed between the oldest and the newest rise. With
+     * less than MIN_GAINED_PERCENT between them, the default speed is used instead.
+     */
+    private fun hoursToFull(percent: Int): Float {
+        val missing = 100 - percent
+        val gained = if (rises.isEmpty()) 0 else rises.last().percent - rises.first().percent
+        if (gained < MIN_GAINED_PERCENT) {
+            return DEFAULT_MINUTES_PER_PERCENT * missing / 60
+        }
+        val elapsed = rises.last().time - rises.first().time
+        val hours = elapsed.toFloat() * missing / gained / MILLIS_PER_HOUR
+        return maxOf(hours, MIN_HOURS)
+    }
+
+    /**
      * The integer part of f becomes hours, and the truncated fraction times 60 becomes minutes.
      * For example, 2.75 gives 2 hours 45 minutes. Only type 1 also stores f in PhoneStats, and
      * this activity passes 0.
@@ -136,6 +188,30 @@
         return abs(time2).toString() + "小时" + abs(m2) + "分钟"
     }
 
+    private fun restoreRises(state: Bundle?) {
+        if (state == null) return
+        val percents = state.getIntArray(KEY_RISE_PERCENTS) ?: return
+        val times = state.getLongArray(KEY_RISE_TIMES) ?: return
+        for (i in percents.indices) {
+            rises.add(Rise(percents[i], times[i]))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_RISE_PERCENTS, rises.map { it.percent }.toIntArray())
+        outState.putLongArray(KEY_RISE_TIMES, rises.map { it.time }.toLongArray())
+    }
+
+    /**
+     * No readings arrive while stopped, so the first one afterwards may be a rise that happened
+     * long before. Forgetting the last percent keeps it from being recorded with a late time.
+     */
+    override fun onStop() {
+        lastPercent = UNKNOWN_PERCENT
+        super.onStop()
+    }
+
     /**
      * Back returns the same result code as the close icon.
      */
@@ -144,4 +220,18 @@
         finish()
         super.onBackPressed()
     }
+
+    private companion object {
+        const val UNKNOWN_PERCENT = -1
+        const val MAX_RISES = 6
+        const val MIN_GAINED_PERCENT = 2
+        const val DEFAULT_MINUTES_PER_PERCENT = 10f
+        const val MILLIS_PER_HOUR = 3600000f
+
+        // One minute, so that a battery that is not full never shows zero time left.
+        const val MIN_HOURS = 1f / 60
+
+        const val KEY_RISE_PERCENTS = "rise_percents"
+        const val KEY_RISE_TIMES = "rise_times"
+    }
 }
